Claims whose rewards were converted as duplicates are presented badly. When every reward was converted, the player first gets an empty reward dialog to close, and any VIP experience in the claim is never listed. When an item arrives twice and only one copy was converted, the conversion can report the quantity of the copy that was kept. A claim with nothing to list should go straight to its conversion, with the dismiss callback still notified first. VIP experience should be listed whenever a claim carries it, and conversions should report the converted quantity.

The weak spot is a claim in which some or all rewards are duplicates that the server has converted. buildRewards leaves converted rewards out of the display entries and returns them separately as a DuplicateItemConversion. That split is sound, but two places then treat the leftover list as if it described the whole claim, and a third looks up the converted quantity by id alone. I want to correct those three places together, because they all mishandle the same kind of claim.

The first problem is in show2. It returns early only when buildRewards gives null, and its own comment admits that an empty reward list still opens the dialog. For a fully converted claim the player therefore sees a reward window with no rewards in it, and has to close it before the conversion appears. The information the player needs sits behind a screen that says nothing.

The second problem is the VIP row. Its condition is vipExp != 0 && result.isNotEmpty(), so the experience is listed only if at least one other row survived. Take a claim with one converted reward and vipExp equal to 50. Today result is empty, the second half of the condition is false, and no row is added, so the dialog opens blank although the claim carries 50 experience. With the condition reduced to vipExp != 0, the same claim gives one row, "vip exp" with quantity 50, and the dialog has something to say.

The third problem is the quantity attached to each conversion. The present code takes the first received entry whose id equals sourceItemId and copies its quantity. That is right while an id occurs once. Suppose the claim holds the same id twice, first a kept entry with isTrans 0 and quantity 7, then a converted entry with isTrans 1 and quantity 30. The lookup stops at the kept entry, and the conversion reports 7. By preferring entries with a non-zero isTrans, the new lookup finds the second entry and reports 30.

For the lookup I still want a fallback to any entry with the same id. If the server sends a transfer result but no matching entry is marked as converted, the present code finds a quantity through the id alone, and I see no reason to lose that. So the order is a converted entry first, then the first entry with that id, and finally 0 when nothing matches, which is the result for an unmatched source today.

I considered going further and pairing the second transfer result for an id with the second converted entry for that id. That would rest on the two lists having the same order, and nothing in this code promises that. One received entry may also produce several transfer results, in which case pairing by position would be wrong. If two entries with the same id are both converted, the first of them keeps supplying the quantity, as it does now.

For the empty list, the check belongs in show2, before the dialog is constructed. Overriding show() in the dialog would also work, but by then the constructor has already inflated the layout and started the flash rotation for a window that never appears. Returning null from buildRewards for an empty list would be worse, because the null return would then discard the conversion as well. The pair already holds everything show2 needs to decide.

Skipping the dialog must not skip what closing it would have triggered. Call sites hand show2 a dismiss callback, and some of them probably refresh or continue a flow from it. On the close command the callback runs first, then the dialog is dismissed and the conversion starts. I keep that order in the new branch: onDismiss is notified, then conversion.convert(context) runs, then show2 returns. If there is no conversion either, only the callback runs and nothing appears on screen.

One difference for callers is timing. In the empty case the callback now runs before show2 returns, whereas until now it waited for the player to press close. A caller that sets up state after the show2 call and expects the callback to find it would notice. I think this is acceptable, since there is no dialog left to wait for, but it deserves a clear statement in the documentation of both DismissCallback and show2. The case where buildRewards returns null stays as it is: show2 returns without notifying anyone.

The context passed to the conversion is also slightly different. In the empty case it is the one given to show2, not the dialog's own context. Call sites pass an activity or a similar context, so opening a follow-up dialog from it should be fine, but I would still check convert for any reliance on the dialog's theme.

Dropping the result.isNotEmpty() condition has a consequence beyond full conversion. A claim whose reward list is empty but present, with a non-zero vipExp, now yields the VIP row too. I want that, because otherwise the new branch in show2 would silently swallow the experience. It also means that any code calling buildRewards directly can receive a one-row list where it used to receive an empty one. The experience is part of the claim either way, so the row is correct there as well.

Once the condition no longer looks at result, there is no need to freeze the list, copy it back into a mutable one and append to it. I can add the VIP row to rewards directly and call toList() once afterwards. The row keeps its fields and its place at the end, and an empty result then means exactly that the claim has nothing to list, which is the fact show2 tests. With vipExp 0 and every reward converted, result is empty and the reward dialog is skipped.

Several comments become false and have to follow the behaviour. The file header should mention that the dialog may be skipped. The DismissCallback documentation says that only the close command notifies it, which no longer holds. The buildRewards documentation ties the conversions to a dialog being dismissed, and the comment below it promises an empty result for an empty list, which is now true only without VIP experience. Since buildRewards can be used without show2, its documentation should also tell callers to expect an empty list.

Tests should pin down the buildRewards cases first: one converted reward with vipExp 50 gives exactly the VIP row, the same claim with vipExp 0 gives an empty list and a conversion, and a missing reward list still gives null. The quantity cases are the kept 7 and converted 30 pair, in both orders, plus a transfer result whose only matching entry has isTrans 0. For show2, a fully converted claim without experience should notify the callback once, start the conversion after it and open no reward dialog, while a claim with a surviving reward should not notify the callback until the player closes the dialog.

@@ -4,7 +4,9 @@
  * entries and an optional DuplicateItemConversion, and show2 builds the dialog from that pair. The
  * constructor inflates the layout, binds the dialog itself as the layout variable and starts the
  * flash rotation. dismiss then runs the conversion and stops the rotation, so the conversion
- * starts only after the reward list has closed.
+ * starts only after the reward list has closed. When a claim leaves nothing to list, as when every
+ * reward was converted and there is no VIP experience, show2 opens no dialog: it notifies the
+ * dismiss callback and runs the conversion straight away.
  */
 package com.lanlalin.center.view.dialog.rewards
 
@@ -32,8 +34,9 @@
 ) : BaseDialog2(context) {
 
     /**
-     * Only the close command notifies this callback, just before dismissing; a plain dismiss()
-     * call does not reach it.
+     * The close command notifies this callback just before dismissing; a plain dismiss() call does
+     * not reach it. show2 also notifies it, before returning, when there is nothing to list and so
+     * no dialog to close. In both cases it runs before the duplicate conversion starts.
      */
     fun interface DismissCallback {
         fun onDismiss()
@@ -104,15 +107,19 @@
 
     companion object {
         /**
-         * Turns the received rewards into display entries (converted rewards are skipped) and
-         * collects the duplicate item conversions to show once the dialog is dismissed.
+         * Turns the received rewards into display entries and collects the duplicate item
+         * conversions to show after them. Converted rewards get no entry of their own, while VIP
+         * experience is listed whenever the claim carries any.
+         *
+         * The list is empty when every reward was converted and there is no VIP experience, so
+         * callers should be ready to go straight to the conversion.
          */
         fun buildRewards(
             context: Context,
             data: ReceiveTaskReward,
         ): Pair<List<RewardGoods>, DuplicateItemConversion?>? {
             // Returns null only when the reward list itself is missing; an empty list still yields
-            // a pair with an empty result.
+            // a pair, whose result holds at most the VIP row.
             val receiveRewardList = data.receiveRewardList ?: return null
             val itemDetailsMap = data.itemDetailsMap
             val decorationDetailsMap = data.decorationDetailsMap
@@ -208,31 +215,30 @@
                 }
             }
 
-            var result = rewards.toList()
-
             val vipExp = data.vipExp
-            // The VIP row is added only when vipExp is non-zero and at least one reward remains;
-            // for example, two rewards with one converted and vipExp 50 give two rows, the reward
-            // and "vip exp" with quantity 50, while all rewards converted give none.
-            if (vipExp != 0 && result.isNotEmpty()) {
-                result = result.toMutableList().apply {
-                    add(
-                        RewardGoods(
-                            "",
-                            "vip exp",
-                            R.mipmap.base_ic_icon_vip_exp,
-                            "",
-                            vipExp,
-                            vipExp.toString(),
-                            false,
-                            "experience",
-                            "vip exp",
-                            0,
-                            null,
-                        )
+            // The VIP row depends on vipExp alone, because the claim carries the experience even if
+            // every reward was converted; for example, one converted reward and vipExp 50 give a
+            // single row, "vip exp" with quantity 50.
+            if (vipExp != 0) {
+                rewards.add(
+                    RewardGoods(
+                        "",
+                        "vip exp",
+                        R.mipmap.base_ic_icon_vip_exp,
+                        "",
+                        vipExp,
+                        vipExp.toString(),
+                        false,
+                        "experience",
+                        "vip exp",
+                        0,
+                        null,
                     )
-                }
-            }
+                )
+            }
+
+            // Empty only when the claim has nothing at all to list.
+            val result = rewards.toList()
 
             // Top-level transfer results come first, then each multi entry's results in order;
             // null lists add nothing.
@@ -244,7 +250,12 @@
 
             val conversion = if (mergedTransferList.isNotEmpty()) {
                 val enrichedList = mergedTransferList.map { checkResult ->
-                    val matched = receiveRewardList.firstOrNull { it.id == checkResult.sourceItemId }
+                    // The same id can be received twice, once kept and once converted. The
+                    // converted entry, whose isTrans is not 0, holds the quantity that was traded
+                    // in; any other entry with the id serves only when none is marked.
+                    val sameSource = receiveRewardList.filter { it.id == checkResult.sourceItemId }
+                    val matched = sameSource.firstOrNull { it.isTrans != 0 }
+                        ?: sameSource.firstOrNull()
                     checkResult.copy(sourceQuantity = matched?.quantity ?: 0)
                 }
                 DuplicateItemConversion(
@@ -261,10 +272,21 @@
             return result to conversion
         }
 
+        /**
+         * Shows the rewards of a claim and then its duplicate conversions. When there is nothing to
+         * list, the reward dialog is skipped: onDismiss is notified before this call returns, and
+         * the conversion, if any, starts at once.
+         */
         fun show2(context: Context, data: ReceiveTaskReward, onDismiss: DismissCallback? = null) {
-            // Nothing is shown when buildRewards returns null, but an empty reward list still
-            // opens the dialog.
+            // Without a reward list there is neither a dialog nor a conversion, and onDismiss is
+            // not notified.
             val (result, conversion) = buildRewards(context, data) ?: return
+            if (result.isEmpty()) {
+                // Same order as closing the dialog: the callback first, then the conversion.
+                onDismiss?.onDismiss()
+                conversion?.convert(context)
+                return
+            }
             AcquisitionDialog(context, result, conversion)
                 .setDismissCallback(onDismiss)
                 .show()
